The photo screen tests check that a picture appears and that the right buttons show, but hardly ever what the picture is. A shared or picked picture could come out blank, mirrored or stale, and the tests would still pass. Rotate is checked for a single quarter turn only. Nothing takes a new shot after delete or back, so a stale photo would go unnoticed. The saved-shot wait can also run out without failing clearly. I want the tests to pin down the content shown along each route and after each rotation, and to cover the cycle from delete or back to the next shot.

Every route into the photo screen but the shutter ends the same way today. The shared, picked and provider-without-path tests call waitForPhoto, which only proves that R.id.photo turned VISIBLE, and then assertPhotoControls, which only looks at the buttons. The stored picture is deliberately two-coloured, blue with its right half green, yet no test on those routes reads a pixel of what is shown. A processor that decoded garbage, mirrored the picture or kept showing an earlier one would pass all three.

The crop test checks one rotate click. It samples the middle column at a tenth and at nine tenths of the height and finds blue on top and green at the bottom. A second click, or a fourth that should return the original, is never exercised. So turns that fail to accumulate, or that fall back to the original bitmap on every click, go unnoticed.

The delete and back tests stop at the point where the camera returns. They assert that the photo is INVISIBLE, the shutter VISIBLE and cameraPreview non-null. They never take the next picture, and taking it is the whole reason to return to the camera.

savedShot polls until imagePath is set and appears among ShadowMediaScannerConnection.getSavedPaths(), for at most 100 rounds. When the loop runs out, nothing fails at that point. A null imagePath turns into a NullPointerException inside new File, and a path the scanner never received is decoded anyway. The second case quietly drops the half of the condition the loop was waiting for.

I want one small vocabulary for naming what a pixel shows, so that content checks read as plain strings. A colour helper names a pixel blue, green, magenta or yellow when the full channels are over 200 and the empty ones under 60, and calls anything else "mixed". Those thresholds match the ones the crop and save tests already use. Flat areas of a quality 90 JPEG stay well inside them. A sides helper reads the colours a tenth in from the left and right edges on the middle row. An ends helper reads a tenth down and up on the middle column. A shown helper returns the photo view's bitmap, the same cast chain the shutter and crop tests spell out inline.

I considered reusing yellowQuarters, but its samples sit at quarter centres and it only tests green. For the halves picture that would mix blue and green in one bit. Two named samples are clearer and give readable failure messages such as expected "blue green" but was "green blue".

The seam matters. For the 640x480 halves picture, sides samples (64, 240) and (576, 240), which gives "blue green". Once the picture is turned to 480x640, the boundary between the halves lies on the middle row y = 320, so sides would sit on the seam. The rotate test therefore uses ends on odd turns, sampling (240, 64) and (240, 576), and sides on even turns. Run on the unturned picture, ends would sample the middle column x = 320, right at the seam, so it is never used there.

The rotate test follows from the existing comment that a turn carries the left half to the top. That makes each turn clockwise. After one turn ends reads "blue green", after two sides reads "green blue", after three ends reads "green blue", and after four sides reads "blue green" again. The aspect also alternates, taller than wide on odd turns and wider on even ones, just as the shutter test already expects a turned 640x480 shot to show taller than wide. At the end the test accepts the crop and expects the picture as it arrived. Today one click is all that is pinned down. After the change, a rotate that does not accumulate fails at turn two.

Storing a second picture needs the helpers reshaped. storedPicture hardcodes both the content and the Uri content://pictures/7, and shared always uses it. I split the bitmap into a halves helper and add storedPicture with a Uri and a Bitmap. The old no-argument storedPicture keeps its name and result by calling that with the same Uri and halves(). shared gains a variant that takes a Uri, and the plain one delegates with storedPicture(). A magenta helper sits next to blue and returns a new bitmap on each call for the same reason. The shutter test then uses magenta() instead of building it by hand, and still draws its yellow quarter on top.

Magenta is the right colour for the new shots. A shot is turned by the screen in ways that depend on the camera. A plain magenta picture reads "magenta magenta" through sides and ends however it is turned, and it shares no channel pattern with the blue and green shared picture. A new shot after delete, and another after the third back, each must show magenta. A stale photo would read "blue green" and fail.

For the second share I launch a new activity on content://pictures/8 holding magenta. PhotoFragment.instance is static, so this also guards against the screen showing state left over from the first launch. The provider test gets a check after each of its two photos that the all-blue picture reads "blue blue", and the picked and shared tests expect "blue green".

In savedShot, after the loop, I assert that imagePath is not null and that the scanner's saved paths contain it, each with a short message. Neither check is looser than today, because the loop already waited for exactly those two conditions. A timeout now fails with a reason instead of a NullPointerException or a decode of an unscanned file. The delete and back tests do not call savedShot after their new shots, because imagePath may still hold the earlier picture's value, and that would let the poll end too early.

No existing assertion is removed or weakened. The crop test keeps its own one-turn pixel checks, and the header comment is updated to say that colours are checked, that full turns are covered and that delete and back are followed by a new shot.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main activity's photo screen under Robolectric with native graphics, where a
  * shadowed camera returns a JPEG of a chosen bitmap. A picture arrives from the shutter, a gallery
- * pick result or a shared intent, is processed in the background and then shown. The helpers poll
- * while idling the main looper until the photo is visible or the shot is saved. Later tests drive
- * the controls on a shown photo: price conversion, comment, crop with rotate, pinch and pan, save,
- * share, delete, back, currency picks, the paid two-currency switch and network change events.
+ * pick result or a shared intent, is processed in the background and then shown, and its colours
+ * are checked against the source picture. The helpers poll while idling the main looper until the
+ * photo is visible or the shot is saved, and fail if it never is. Later tests drive the controls on
+ * a shown photo: price conversion, comment, crop with rotate and full turns, pinch and pan, save,
+ * share, delete and back followed by a new shot, currency picks, the paid two-currency switch and
+ * network change events.
  * Each test sets the activity field before the view helpers read it.
  */
 package ru.prinotra.instaprice.skins;
@@ -126,6 +128,13 @@
         return picture;
     }
 
+    /** A new plain magenta 640x480 bitmap on every call, like {@link #blue()}. */
+    static Bitmap magenta() {
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        return picture;
+    }
+
     MainActivity activity;
 
     @After
@@ -166,6 +175,11 @@
                 || !ShadowMediaScannerConnection.getSavedPaths().contains(PhotoFragment.instance.imagePath)); i++) {
             Thread.sleep(50);
         }
+        // A poll that ran out fails here, rather than reading a missing path or a shot the
+        // scanner never got.
+        assertNotNull("the shot was never saved", PhotoFragment.instance.imagePath);
+        assertTrue("the saved shot never reached the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(PhotoFragment.instance.imagePath));
         File saved = new File(PhotoFragment.instance.imagePath);
         // The file must sit directly in the InstaPrice folder of the public DCIM directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InstaPrice"), saved.getParentFile());
@@ -186,6 +200,47 @@
         return quarters;
     }
 
+    /** The bitmap the photo view shows now. */
+    Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The plain colour one pixel holds, or "mixed". A channel counts as full over 200 and as
+     * empty under 60, which flat areas of a quality 90 JPEG stay within.
+     */
+    static String colour(int pixel) {
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (red < 60 && green < 60 && blue > 200) {
+            return "blue";
+        }
+        if (red < 60 && green > 200 && blue < 60) {
+            return "green";
+        }
+        if (red > 200 && green < 60 && blue > 200) {
+            return "magenta";
+        }
+        if (red > 200 && green > 200 && blue < 60) {
+            return "yellow";
+        }
+        return "mixed";
+    }
+
+    /** The colours a tenth in from the left and from the right edge, on the middle row. */
+    static String sides(Bitmap picture) {
+        // For 640x480 these are (64,240) and (576,240). On an upright halves picture the middle
+        // row is the seam, so turned pictures are read with ends instead.
+        int y = picture.getHeight() / 2;
+        return colour(picture.getPixel(picture.getWidth() / 10, y)) + " " + colour(picture.getPixel(picture.getWidth() * 9 / 10, y));
+    }
+
+    /** The colours a tenth down from the top and up from the bottom, in the middle column. */
+    static String ends(Bitmap picture) {
+        // For 480x640 these are (240,64) and (240,576).
+        int x = picture.getWidth() / 2;
+        return colour(picture.getPixel(x, picture.getHeight() / 10)) + " " + colour(picture.getPixel(x, picture.getHeight() * 9 / 10));
+    }
+
     void assertPhotoControls() {
         // These six controls must be visible and the shutter button invisible once a photo is
         // shown.
@@ -197,17 +252,29 @@
 
     /** A JPEG on the device (blue, its right half green) that the media store lists under the returned content Uri. */
     static Uri storedPicture() throws Exception {
+        return storedPicture(Uri.parse("content://pictures/7"), halves());
+    }
+
+    /** Blue, its right half green: a new bitmap on every call, like {@link #blue()}. */
+    static Bitmap halves() {
+        Bitmap picture = blue();
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // The right half, x 320 to 640, is painted green over the blue.
+        new Canvas(picture).drawRect(320, 0, 640, 480, green);
+        return picture;
+    }
+
+    /**
+     * A JPEG of the picture on the device that the media store lists under the given content Uri.
+     * Each Uri gets its own cursor, so tests that store several pictures pass distinct ones.
+     */
+    static Uri storedPicture(Uri uri, Bitmap picture) throws Exception {
         File file = File.createTempFile("shot", ".jpg");
+        // The picture is compressed at quality 90 into the temp file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap picture = blue();
-            Paint green = new Paint();
-            green.setColor(Color.GREEN);
-            // The right half, x 320 to 640, is painted green over the blue, and the result is
-            // compressed at quality 90 into the temp file.
-            new Canvas(picture).drawRect(320, 0, 640, 480, green);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Uri uri = Uri.parse("content://pictures/7");
         // One row whose DATA column holds the file path. It is registered for the content Uri, so
         // a query of that Uri leads to the file.
         RoboCursor cursor = new RoboCursor();
@@ -219,9 +286,13 @@
 
     /** The photo screen showing a picture shared to the app. */
     void shared() throws Exception {
-        // Launches the main activity with a SEND intent whose stream extra is the stored picture's
-        // Uri.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, storedPicture());
+        shared(storedPicture());
+    }
+
+    /** The photo screen showing the picture the media store lists under the given Uri, shared to the app. */
+    void shared(Uri picture) throws Exception {
+        // Launches the main activity with a SEND intent whose stream extra is the picture's Uri.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
         activity = launch(send);
         waitForPhoto();
     }
@@ -274,8 +345,7 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
         // the sensor's picture magenta, its top right quarter yellow
-        JpegCamera.shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        JpegCamera.shot.eraseColor(Color.MAGENTA);
+        JpegCamera.shot = magenta();
         Paint yellow = new Paint();
         yellow.setColor(Color.YELLOW);
         // Yellow fills x 320 to 640 and y 0 to 240, the top right quarter, so the unturned shot
@@ -350,6 +420,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(storedPicture()));
         waitForPhoto();
         assertPhotoControls();
+        // The picked picture shows as stored: its blue half on the left, its green half on the right.
+        assertEquals("blue green", sides(shown()));
     }
 
     @Test
@@ -374,10 +446,13 @@
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitForPhoto();
+        // Both streams hold the plain blue JPEG, so each photo must read blue on both sides.
+        assertEquals("blue blue", sides(shown()));
         // The second launch replaces the activity field with one started by a SEND intent.
         activity = launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sent));
         waitForPhoto();
         assertPhotoControls();
+        assertEquals("blue blue", sides(shown()));
     }
 
     @Test
@@ -386,6 +461,18 @@
         assertPhotoControls();
         // A shared picture is shown without opening the camera preview.
         assertNull(PhotoFragment.instance.cameraPreview);
+        // It shows as stored: its blue half on the left, its green half on the right.
+        assertEquals("blue green", sides(shown()));
+    }
+
+    @Test
+    public void eachSharedPictureShowsItsOwnContent() throws Exception {
+        shared();
+        assertEquals("blue green", sides(shown()));
+        // A second share under its own Uri, a plain magenta picture, must not show the first one.
+        shared(storedPicture(Uri.parse("content://pictures/8"), magenta()));
+        assertPhotoControls();
+        assertEquals("magenta magenta", sides(shown()));
     }
 
     @Test
@@ -502,6 +589,32 @@
     }
 
     @Test
+    public void eachRotateTurnsAQuarterAndFourTurnsBringThePictureBack() throws Exception {
+        shared();
+        click(R.id.btnCrop);
+        assertEquals("blue green", sides(shown()));
+        assertTrue(shown().getWidth() > shown().getHeight());
+        // Quarter turns carry the blue left half to the top, the right and the bottom, and the
+        // fourth turn brings it back to the left. Odd turns stand the picture upright, so their
+        // halves meet on the middle row and are read top and bottom instead.
+        String[] expected = {"blue green", "green blue", "green blue", "blue green"};
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.btnRotatePhoto);
+            Bitmap turned = shown();
+            if (turn % 2 == 1) {
+                assertTrue("turn " + turn, turned.getHeight() > turned.getWidth());
+                assertEquals("turn " + turn, expected[turn - 1], ends(turned));
+            } else {
+                assertTrue("turn " + turn, turned.getWidth() > turned.getHeight());
+                assertEquals("turn " + turn, expected[turn - 1], sides(turned));
+            }
+        }
+        // Accepting after four turns shows the picture as it arrived.
+        click(R.id.btnAcceptCrop);
+        assertEquals("blue green", sides(shown()));
+    }
+
+    @Test
     public void backLeavesCropModeThenAsksToDeleteThenReturnsTheCamera() throws Exception {
         shared();
         click(R.id.btnCrop);
@@ -516,6 +629,13 @@
         assertEquals(View.INVISIBLE, view(R.id.photo).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.camera).getVisibility());
         assertNotNull(PhotoFragment.instance.cameraPreview);
+        // The reopened camera takes the next picture, a plain magenta one that reads magenta
+        // however it is turned, and it replaces the shared picture.
+        JpegCamera.shot = magenta();
+        click(R.id.camera);
+        waitForPhoto();
+        assertPhotoControls();
+        assertEquals("magenta magenta", sides(shown()));
     }
 
     @Test
@@ -580,6 +700,22 @@
         assertEquals(View.INVISIBLE, view(R.id.photo).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.camera).getVisibility());
         assertNotNull(PhotoFragment.instance.cameraPreview);
+    }
+
+    @Test
+    public void aShotAfterDeleteReplacesTheDeletedPicture() throws Exception {
+        shared();
+        assertEquals("blue green", sides(shown()));
+        click(R.id.btnDelete);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The reopened camera delivers a plain magenta picture, so every part of it reads
+        // magenta however it is turned, and no part of the deleted picture may remain.
+        JpegCamera.shot = magenta();
+        click(R.id.camera);
+        waitForPhoto();
+        assertPhotoControls();
+        assertEquals("magenta magenta", sides(shown()));
+        assertEquals("magenta magenta", ends(shown()));
     }
 
     @Test
